Fast clicks often never show up on the LMB/RMB tiles. A tile lights only if its binding happens to be held at the moment a frame is drawn. A click that is pressed and released between two frames is counted in the CPS readout but never lights its tile, and at high frame rates a very short click lights for only a frame or two. This is most noticeable at low frame rates and with quick clicking. Every click that the CPS counts should visibly light its mouse tile, for long enough to be seen, whatever the frame rate.

Today `key` decides whether a tile is pressed by reading `binding.method_1434()` once, at the moment the tile is drawn. For W, A, S and D that is fine: keyboard presses usually last far longer than a frame. The mouse row is different. `registerClick` pushes a timestamp into `LEFT` or `RIGHT` for every left or right click while the module is enabled, and the input layer calls it with the button index. So the CPS readout is event-driven, while the tile highlight is sampled once per frame. When a press and its release both fall between two draws, the CPS number goes up but the LMB tile stays dark. The two halves of the same tile disagree about whether a click happened.

Take concrete numbers. At 30 fps, draws are about 33 ms apart. Suppose a 15 ms click lands entirely between two draws. Under the present lines, `method_1434()` is false at both draws, so the tile never flips to white, yet the next frame shows "1 CPS". At 10 fps, with 100 ms between draws, most ordinary clicks vanish this way. At the other end, at 240 fps, the same 15 ms click lights the tile for about four frames, roughly 4 ms each. That is barely perceptible.

The data needed to fix this is already in the class. Every counted click leaves a stamp, and `q.peekLast()` gives the newest one, so I can light a mouse tile for a minimum time after its latest stamp. A fixed window alone is not enough, though. At 10 fps a click may be 80 ms old by the next draw, which is past any sensible minimum, and it would still be missed. So I also need to know whether a click arrived since the previous frame, regardless of its age.

The queues cannot answer that second question. They are pruned to one second and shrink as well as grow, so comparing sizes between frames says nothing reliable. I will keep a running total per button, `TOTAL`, that `registerClick` increments right after `addLast`. After the existing `clicks == null` check, the button is guaranteed to be 0 or 1, so it indexes the array directly.

Each instance remembers the totals it last drew in `shown`. A tile has an unseen click whenever the current total differs from the remembered one. I chose counters over remembering the last drawn timestamp because nanoTime values can be any long, including negative. A timestamp would need a sentinel for "nothing shown yet", while both counters simply start at zero and agree.

The new check, `flashing(button, q, now)`, returns true if there is an unseen click or if the newest stamp is younger than `FLASH_NS`. It updates `shown` as a side effect. I write the age check as `now - last < FLASH_NS` to keep the same overflow-safe subtraction form that `prune` uses. An empty queue gives a null `peekLast()`, and then only the unseen test can light the tile. I picked 60 ms for `FLASH_NS`: long enough to see at high frame rates, and short enough that rapid clicking still reads as separate flashes rather than one solid block.

Under the new lines, the 30 fps example lights the tile on the next draw, because the total moved. The stamp is also at most about 33 ms old, well under 60 ms. At 10 fps, with a click 80 ms old at draw time, the age test fails but the unseen test succeeds, so the tile is white for exactly that one frame. At 240 fps, a 15 ms click keeps the tile lit for about 60 ms, roughly fifteen frames, instead of four. A long held click behaves as before, because `method_1434()` stays true for the whole hold and the flash term only ORs into it.

To avoid reading the clock twice per frame, `draw` takes `now` from `System.nanoTime()` once. It passes that value to both the flash checks and the CPS count, so `cps` now accepts `now` instead of reading the clock itself. Its pruning-on-read behaviour is unchanged: `prune(q, now)` still runs before `q.size()`. The only difference is that the flash decision and the number shown under it are judged against the same instant.

Where `flashing` is called matters. If I called it only inside the `mouse.on()` block, clicks made while the mouse row is hidden would leave `shown` behind `TOTAL`. Turning the row back on would then light a tile once for a click that happened long ago. So I evaluate both buttons before the row check and keep the results in locals that the mouse tiles use later. Because `registerClick` already returns early when the module is disabled, `TOTAL` does not move while the module is off.

`key` gets an extra `boolean flash` parameter. Its pressed state becomes `binding.method_1434() || flash`, and the existing `down` then drives everything else: the white fill, the dark label colour and the darker detail colour. The W, A, S, D and space calls pass false, so those tiles behave exactly as before. The mouse calls pass the flags computed above.

I considered overloading `key` instead. But it is private and has only seven call sites, all in `draw`, so one signature with an explicit argument is clearer. I also considered detecting rising edges of `method_1434()` between frames. That fails for exactly the case at issue, a press and release between two draws. It would also need the binding state at event time, which this class never sees.

There is one semantic point to note. The flash follows the physical button recorded by `registerClick`, while the existing highlight follows the attack and use bindings (`field_1886`, `field_1904`). With default bindings these coincide. If attack were rebound, a left click would now flash the tile labelled "LMB", which matches both the label and the CPS figure on that tile. I am not changing the binding-driven highlight itself, so holding the rebound key still lights the tile as it does today.

`TOTAL` is static like the queues, because `registerClick` is static and writes to it. `shown` is per instance, because it records what a particular drawing has displayed. The input callbacks are probably delivered on the render thread, the same thread that calls `draw`, so the plain array and deque need no extra synchronisation, just as the existing queues do not.

The file header and the class Javadoc currently say that tiles light only while their binding is held. Both will be wrong after this change, so I will update them to mention the click flash. I will also update the comments on `key` and on the pressed-state line. The field comment on `LEFT`/`RIGHT` stays accurate and I add a separate comment on the totals.

A test should fake a clock and drive `flashing` directly. It should check that a click registered before one draw lights the tile on that draw even when it is 80 ms old. It should check that the following draw is dark once the stamp is older than 60 ms and no new click came. It should check that a 30 ms-old stamp stays lit on a second consecutive draw. And it should check that clicks counted while the mouse row is off do not cause a flash when it is turned on. A separate check should confirm that the CPS number for a given `now` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a keyboard-style tile grid: W over A S D, an optional LMB/RMB row and an optional space
- * bar, each tile lit while its binding's method_1434() is true. registerClick records clicks into
- * two static timestamp queues. The CPS shown on the mouse tiles is the count of stamps from the
- * last second, pruned both when a click arrives and when the count is read. prepareDraw sets the
+ * bar, each tile lit while its binding's method_1434() is true. The LMB/RMB tiles also light after
+ * every click registerClick records, for at least one drawn frame and at least FLASH_NS, so a
+ * click shorter than a frame still shows. registerClick records clicks into two static timestamp
+ * queues and a per-button running total. The CPS shown on the mouse tiles is the count of stamps
+ * from the last second, pruned both when a click arrives and when the count is read. prepareDraw
+ * sets the
  * size from the same tile constants and toggles that draw uses for layout.
  */
 package com.lannevex.wifiVisuals.client.modules.hud;
@@ -28,7 +31,8 @@
 
 /**
  * Keystrokes — each key lights while held (vanilla binding state), WASD with optional LMB/RMB (+ per-second
- * click counts) and a space bar.
+ * click counts) and a space bar. The mouse keys also flash briefly on every counted click, so clicks that
+ * start and end between two frames are still visible.
  */
 @Environment(EnvType.CLIENT)
 public class Keystrokes extends HudModule {
@@ -48,6 +52,16 @@
      */
     private static final Deque<Long> LEFT = new ArrayDeque<>();
     private static final Deque<Long> RIGHT = new ArrayDeque<>();
+    /**
+     * Clicks ever registered per button (index 0 left, 1 right). Unlike the queues these are never
+     * pruned, so draw can tell a click arrived since the previous frame even when it is already
+     * older than FLASH_NS by the time the frame is drawn.
+     */
+    private static final long[] TOTAL = new long[2];
+    /** The TOTAL values this instance last drew, per button. */
+    private final long[] shown = new long[2];
+    /** Minimum time, in nanoseconds, a mouse tile stays lit after a click: 60 ms. */
+    private static final long FLASH_NS = 60_000_000L;
 
     // Square design-px keys.
     private static final float TILE = 21f, GAP = 2.5f, SPACE = 10.5f;
@@ -74,13 +88,30 @@
         // Pruning before appending keeps each queue bounded to the last second of clicks.
         prune(clicks, now);
         clicks.addLast(now);
-    }
-
-    private static int cps(Deque<Long> q) {
+        // button is 0 or 1 here; the total lets draw flash a click it never saw held.
+        TOTAL[button]++;
+    }
+
+    private static int cps(Deque<Long> q, long now) {
         // Pruning on read lets the count fall back to 0 after clicking stops, even with no new
-        // clicks.
-        prune(q, System.nanoTime());
+        // clicks. now is the frame's single clock read, shared with the flash check.
+        prune(q, now);
         return q.size();
+    }
+
+    /**
+     * Whether the tile for button should flash this frame: true when a click arrived since this
+     * instance last drew (so even a click older than FLASH_NS shows for one frame), or when the
+     * newest stamp is younger than FLASH_NS (so fast frames keep it visible). Marks the current
+     * total as shown.
+     */
+    private boolean flashing(int button, Deque<Long> q, long now) {
+        long total = TOTAL[button];
+        boolean unseen = total != shown[button];
+        shown[button] = total;
+        Long last = q.peekLast();
+        // Same subtraction form as prune, so nanoTime overflow cannot break the age test.
+        return unseen || (last != null && now - last < FLASH_NS);
     }
 
     /**
@@ -107,24 +138,29 @@
         // and 47, which puts W above S.
         float k = TILE, g2 = GAP, w = width;
         float y = 0f;
+        // One clock read per frame, so the flash check and the CPS count agree on "now".
+        long now = System.nanoTime();
+        // Evaluated even when the mouse row is hidden, so clicks made meanwhile are marked as
+        // shown and do not flash once when the row is turned back on.
+        boolean lmb = flashing(0, LEFT, now), rmb = flashing(1, RIGHT, now);
         // Top row — W alone, centered over S.
-        key(g, k + g2, y, k, k, bound(mc.field_1690.field_1894), null, mc.field_1690.field_1894);
+        key(g, k + g2, y, k, k, bound(mc.field_1690.field_1894), null, mc.field_1690.field_1894, false);
         y += k + g2;
         // A S D row.
-        key(g, 0f, y, k, k, bound(mc.field_1690.field_1913), null, mc.field_1690.field_1913);
-        key(g, k + g2, y, k, k, bound(mc.field_1690.field_1881), null, mc.field_1690.field_1881);
-        key(g, (k + g2) * 2, y, k, k, bound(mc.field_1690.field_1849), null, mc.field_1690.field_1849);
+        key(g, 0f, y, k, k, bound(mc.field_1690.field_1913), null, mc.field_1690.field_1913, false);
+        key(g, k + g2, y, k, k, bound(mc.field_1690.field_1881), null, mc.field_1690.field_1881, false);
+        key(g, (k + g2) * 2, y, k, k, bound(mc.field_1690.field_1849), null, mc.field_1690.field_1849, false);
         y += k + g2;
         if (mouse.on()) {
             // The two mouse tiles split the full width around one gap: (68 − 2.5) / 2 = 32.75
-            // each.
+            // each. They also light for recent clicks the binding state alone would miss.
             float mw = (w - g2) / 2f;
-            key(g, 0f, y, mw, k, "LMB", cps.on() ? cps(LEFT) + " CPS" : null, mc.field_1690.field_1886);
-            key(g, mw + g2, y, mw, k, "RMB", cps.on() ? cps(RIGHT) + " CPS" : null, mc.field_1690.field_1904);
+            key(g, 0f, y, mw, k, "LMB", cps.on() ? cps(LEFT, now) + " CPS" : null, mc.field_1690.field_1886, lmb);
+            key(g, mw + g2, y, mw, k, "RMB", cps.on() ? cps(RIGHT, now) + " CPS" : null, mc.field_1690.field_1904, rmb);
             y += k + g2;
         }
         // The space bar gets no label, so key draws a bar instead of text.
-        if (space.on()) key(g, 0f, y, w, SPACE, null, null, mc.field_1690.field_1903);
+        if (space.on()) key(g, 0f, y, w, SPACE, null, null, mc.field_1690.field_1903, false);
     }
 
     /** The key's display label — its bound key name, upper-cased. */
@@ -133,11 +169,15 @@
         return binding.method_16007().getString().toUpperCase(Locale.ROOT);
     }
 
-    /** One key: high-contrast pill that flips to white while pressed, optional label + CPS line. */
-    private void key(class_332 g, float x, float y, float w, float h, String label, String detail, class_304 binding) {
+    /**
+     * One key: high-contrast pill that flips to white while pressed or while flash is set, optional
+     * label + CPS line.
+     */
+    private void key(class_332 g, float x, float y, float w, float h, String label, String detail, class_304 binding,
+                     boolean flash) {
         // Pressed state comes from the binding itself, so the tile follows whatever key or button
-        // is bound to it.
-        boolean down = binding.method_1434();
+        // is bound to it; flash additionally lights it for a click the binding state missed.
+        boolean down = binding.method_1434() || flash;
         if (down) {
             Ui.rect(g, x, y, w, h, 4f, 0xFFFFFFFF);
         } else if (liquidGlass()) {
